Hashing in this helper works only with MD5. Byte arrays can already be hashed with any algorithm name, but files and strings cannot: both paths hard-code "MD5". Code that needs a SHA-1 or SHA-256 checksum of a downloaded or copied file, or of a string encoded the same way, has to copy the chunked reading and error handling. The goal is to hash files, strings and byte arrays with any algorithm the platform's MessageDigest supports, returning raw bytes or hex. The existing MD5 helpers must keep their current results and failure behaviour.

Today the class has three hashing paths. `getFileMd5` reads a file in 2048-byte chunks into a `MessageDigest` obtained with `getInstance("MD5")` and hex-encodes the result. `digest(byte[], String)` hashes a byte array with whatever algorithm name it is given. `md5Bytes` hashes the bytes from `HexCodec.stringToBytes` with `getInstance("MD5")`. Only the byte array path takes an algorithm. The file and string paths fix MD5 in their bodies.

The file path is the one with real weight. It checks for an empty path, a directory or a missing file, reads with a fixed buffer so memory stays flat, closes the stream in a finally block and logs failures. Anyone who wants a SHA-256 checksum of a file has to rebuild all of that. The string path is smaller, but its encoding goes through `HexCodec.stringToBytes`. A caller who hashes a string some other way gets bytes that do not match what the MD5 helpers hash, so that path is worth exposing too.

My plan is to lift the algorithm name into a parameter at the level that does the work, and make the MD5 methods thin delegates that pass "MD5". For files there are two new methods. `digestFile(filePath, algorithm)` returns the raw digest bytes. `getFileDigestHex(filePath, algorithm)` hex-encodes them. `getFileMd5` then becomes a single call to `getFileDigestHex(filePath, "MD5")`. Bytes come out of the worker method because raw digests are useful on their own, for example to compare against an expected array without going through hex. Hex is a thin layer on top.

I keep the body of the old file method almost whole inside `digestFile`. Three things differ. `getInstance` takes the parameter, the method returns `messageDigest.digest()` directly, and the trailing `return null` now has type byte[]. The path checks, the chunked loop, the finally block and the log tags "MD5" and "gfm" stay as they are. I keep the "MD5" tag even when another algorithm fails. It is a tag for this helper in the error log, not a statement about the algorithm, and changing it would split existing log groupings.

`getFileDigestHex` returns null when `digestFile` does. It calls `HexCodec.bytesToHex` only on a real digest. That matches the old behaviour: the old method reached `bytesToHex` only after a successful digest and otherwise fell through to `return null`. One small difference remains. `bytesToHex` used to run inside the try, so anything it threw would have been logged and turned into null. Now it runs outside. For a non-null 16-byte array it probably cannot fail, so I accept this rather than wrap the hex step in a second try.

For byte arrays, `digest(data, algorithm)` already exists. I only add `getBytesDigestHex(data, algorithm)` and make `getBytesMd5` call it with "MD5". The result is the same expression as before, `HexCodec.bytesToHex(digest(data, "MD5"))`, just reached through one more call.

For strings, the throwing core moves into `digestString(text, algorithm)`. It keeps the null-text early return and the same `HexCodec.stringToBytes` encoding, and declares the same two checked exceptions as `md5Bytes`. `md5Bytes` keeps its signature and throws clause and returns `digestString(text, "MD5")`. That keeps `getStringMd5Quiet`, and through it `getStringMd5Bytes`, on the exact same path. Above it I add `getStringDigestRaw(text, algorithm)`, which holds the try/catch, the "gmb" logging and the empty-array failure marker that `getStringMd5Raw` used to own. I also add `getStringDigestHex(text, algorithm)`, which keeps the null check and hex-encodes the raw result. `getStringMd5` and `getStringMd5Raw` become one-line delegates.

I considered one generic `hash(Object, String)` entry point, but that means type dispatch for three unrelated input shapes. It would blur the different failure conventions: null for files and byte arrays, an empty array for strings. Parallel method pairs keep each convention readable where it lives. I also considered adding only the file variant, since that is where the duplication cost is. But leaving strings MD5-only would keep the hard-coded name in `md5Bytes` and make the API lopsided next to the existing algorithm-taking `digest`.

On edge cases, an unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException`. On the file path it is caught by the Throwable handler, logged with "gfm", and the caller gets null. On the string path `getStringDigestRaw` logs it with "gmb" and returns an empty array, so `getStringDigestHex` returns the hex of an empty array, as `getStringMd5` does on failure today. A null algorithm probably makes `getInstance` throw a NullPointerException. That is also a Throwable and ends the same way. A null text still yields null from `digestString`, so `getStringDigestRaw` returns null and `getStringDigestHex` returns null before reaching the codec. An empty file still reads zero bytes, and its digest is the algorithm's digest of no input.

Two examples. Take a 5000-byte file. Today `getFileMd5` reads 2048, 2048 and 904 bytes and returns the hex of a 16-byte MD5. After the change, `getFileMd5` on the same path goes through `digestFile` with "MD5" and returns the same string. `digestFile(path, "SHA-256")` does the same three reads and returns a 32-byte array. A missing path returns null from `getFileMd5` both before and after, with nothing logged, because the `file.isFile()` check still returns before any digest work. For `getFileDigestHex(path, "NOPE")`, the new code logs with "MD5"/"gfm" and returns null. There was no way to ask for that before.

Among callers, the copy task calls `getFileMd5(tempPath)` and compares the result. It keeps getting the same hex string or null. No public name changes and no signature narrows. `md5Bytes` still declares its checked exceptions, so any caller that catches them still compiles. The header comment has to change: it says the class computes only MD5 digests and that `md5Bytes` is the only throwing method. Both stop being true once `digestString` exists, so I update that paragraph to describe the algorithm parameter and both throwing methods.

A test should confirm that `getFileMd5`, `getStringMd5`, `getStringMd5Raw` and `getBytesMd5` return the same values as before for a few fixed inputs, including an empty string and an empty file. It should check that the "MD5" variants of the new methods match them exactly. It should check that a SHA-256 request yields 32 bytes for files, strings and byte arrays, and that the file and byte-array results agree when the file holds the same bytes. Finally it should check that an unknown algorithm gives null for files and the empty-array marker for strings.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests of files, byte arrays and strings and turns them into hex text through
- * HexCodec. Digest failures are caught inside the public helpers and reported through ErrorLogger
+ * HexCodec. The file, byte array and string paths also accept any algorithm name that
+ * MessageDigest knows, such as "SHA-1" or "SHA-256", and the MD5 helpers pass "MD5" to them.
+ * Digest failures are caught inside the public helpers and reported through ErrorLogger
  * or a printed stack trace, so callers get null or an empty array instead of an exception.
- * md5Bytes is the only method that throws, and the string helpers wrap it.
+ * md5Bytes and digestString are the only methods that throw, and the string helpers wrap them.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 public final class Md5Utils {
 
     public static String getFileMd5(String filePath) {
+        return getFileDigestHex(filePath, "MD5");
+    }
+
+    public static String getFileDigestHex(String filePath, String algorithm) {
+        byte[] fileDigest = digestFile(filePath, algorithm);
+        if (fileDigest == null)
+            return null;
+        return HexCodec.bytesToHex(fileDigest);
+    }
+
+    public static byte[] digestFile(String filePath, String algorithm) {
         FileInputStream inputStream = null;
         byte[] buf;
         try {
@@ -33,7 +46,7 @@
             // the first len bytes of each read are hashed, because the last chunk is usually
             // partial.
             buf = new byte[2048];
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             inputStream = new FileInputStream(file);
 
             int len;
@@ -41,8 +54,7 @@
                 messageDigest.update(buf, 0, len);
             }
 
-            buf = messageDigest.digest();
-            return HexCodec.bytesToHex(buf);
+            return messageDigest.digest();
         } catch (Throwable t) {
             ErrorLogger.log(t, "MD5", "gfm");
         } finally {
@@ -59,7 +71,11 @@
     }
 
     public static String getBytesMd5(byte[] data) {
-        return HexCodec.bytesToHex(digest(data, "MD5"));
+        return getBytesDigestHex(data, "MD5");
+    }
+
+    public static String getBytesDigestHex(byte[] data, String algorithm) {
+        return HexCodec.bytesToHex(digest(data, algorithm));
     }
 
     public static byte[] digest(byte[] data, String algorithm) {
@@ -77,10 +93,14 @@
     }
 
     public static String getStringMd5(String text) {
+        return getStringDigestHex(text, "MD5");
+    }
+
+    public static String getStringDigestHex(String text, String algorithm) {
         if (text == null) {
             return null;
         }
-        return HexCodec.bytesToHex(getStringMd5Raw(text));
+        return HexCodec.bytesToHex(getStringDigestRaw(text, algorithm));
     }
 
     public static String getStringMd5Bytes(String text) {
@@ -88,11 +108,15 @@
     }
 
     public static byte[] getStringMd5Raw(String text) {
+        return getStringDigestRaw(text, "MD5");
+    }
+
+    public static byte[] getStringDigestRaw(String text, String algorithm) {
         try {
-            return md5Bytes(text);
+            return digestString(text, algorithm);
         } catch (Throwable t) {
             ErrorLogger.log(t, "MD5", "gmb");
-            // An empty array marks failure, while a null text yields null from md5Bytes.
+            // An empty array marks failure, while a null text yields null from digestString.
             return new byte[0];
         }
     }
@@ -108,10 +132,15 @@
 
     public static byte[] md5Bytes(String text) throws NoSuchAlgorithmException,
             UnsupportedEncodingException {
+        return digestString(text, "MD5");
+    }
+
+    public static byte[] digestString(String text, String algorithm)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
         if (text == null) {
             return null;
         }
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         messageDigest.update(HexCodec.stringToBytes(text));
         return messageDigest.digest();
     }
